The receiving screen loses the user's place whenever the system recreates it, for example on rotation or after being killed in the background. The material list reloads and the first pending material is auto-selected, even if the user was working on another pending material further down. They then have to find it again before they can go on receiving its rows.

After a recreation, the screen should reopen on the material that was selected before, as long as that material is still pending. If it is no longer pending, or it is gone, today's automatic choice should apply unchanged.

Today nothing about the selection survives recreation. `onCreate` reads only `receiptId` and `supplierName` from the intent and ignores `savedInstanceState`. A fresh instance starts with `selectMaterial` null and `isRefresh` false. So the first `onWaitReceiptMaterials` success builds a new list adapter and calls `isNextMaterialSelect`, whose null-selection branch picks the first material whose `getReceiptStatus()` contains "0", or the first material if none does. Whatever the user had chosen is forgotten.

Take a list [A "0", B "0"] where the user has tapped B and then rotates. The present lines select A and load A's detail rows. With the new lines, B is selected again, because it is still pending. If B had meanwhile become "1", the list [A "0", B "1"] leads to A in both versions. That matches the rule in the method's javadoc: when the current material is no longer pending, the first pending one is chosen.

I store the selected material's id in `onSaveInstanceState`. I keep it as a string, `String.valueOf(selectMaterial.getMaterialId())`, and compare it with `String.valueOf(item.getMaterialId())`. The file only compares ids with `==` and passes them to `setSelect` and `getWaitReceiptMaterialDetail`, so I don't want to commit to `putLong` or `putInt` for a type I would be guessing at. The string form works for any numeric or boxed id and keeps equal ids equal. The key is a private constant, so nothing outside the class depends on it.

On restore, `onCreate` reads the string into a new field before `initViews` starts the first request. The null-selection branch of `isNextMaterialSelect` then takes that value into an effectively final local and clears the field right away, so the restored id is used only once. The existing-selection branch is untouched. Refresh behaviour after receiving, re-receiving or replenishment stays the same.

I thought about restoring the material even when it is no longer pending, or when nothing is pending. I decided against it. The refresh path already moves away from a non-pending selection, so restoring one would be reversed at the next reload and would feel inconsistent. Restoring only from the filtered pending list keeps the same rule in every case. If no material is pending, the fallback to the first material stays as it is.

Edge cases. If the screen is recreated again before the first load has finished, `selectMaterial` is still null but the restored id has not been used yet. `onSaveInstanceState` therefore writes the pending `restoredMaterialId` when there is no selection, so a second rotation keeps the wish alive. If the first material request fails, the retry goes through `loadAgain`. That does not touch the restored id, so the restore still happens when the retry succeeds. The detail-failure retry clears `selectMaterial`. By then the restored id has already been used, so that retry keeps today's behaviour of starting from scratch, as the field comment on `selectMaterial` says. If the data comes back null (the empty style 1), `isNextMaterialSelect` is never reached and the id simply stays unused.

Open dialogs are out of scope. The reject-reason, supplement and confirm dialogs are still not restored, and their replies read fields that a new instance would not have. Restoring them would be a much larger change with its own risks. This task is only about which material is highlighted and shown.

The header comment says the activity "auto-selects a material". That stays true but is now incomplete, so I extend it with the restore rule. I also extend the comment on the null-selection branch so it no longer says that branch always picks the first pending material.

A test should create the activity with a saved state that holds a material id. It should then deliver a materials reply in which that id is pending but not first, and check that the presenter is asked for that material's detail. Two more cases should check the fallback to the first pending material: one where the saved material is no longer pending, and one where it is missing from the list. A further case should save state before any reply and confirm the id is written back unchanged. Finally, a test should confirm that after the restore, a later reload with a still-pending selection does not reselect anything, as before.

Nothing a caller passes changes. `WaitReceiptFragment` still starts the activity with the same extras, and the injector and the navigation test use members that keep their names. No request bean, server call or log record changes. The only new persisted data is one string in the activity's own instance state bundle.

@@ -1,6 +1,7 @@
 /*
  * Drives the receiving of one receipt: it loads the receipt's materials into one list,
- * auto-selects a material and shows its detail rows in a second list, then lets the user receive,
+ * auto-selects a material (after a recreation, the one chosen before while it is still pending)
+ * and shows its detail rows in a second list, then lets the user receive,
  * re-receive, split, reject or mark lack on those rows. Each user action calls the injected
  * presenter, which answers through the ReceivingDetailContract.View callbacks here; each callback
  * first hides the loading indicator, then swaps adapter data, opens a follow-up dialog or shows an
@@ -122,6 +123,15 @@
      */
     private ReceiptMaterialDetailResponseBean selectMaterial;
     /**
+     * Key under which the selected material id is kept across recreation.
+     */
+    private static final String KEY_SELECT_MATERIAL_ID = "selectMaterialId";
+    /**
+     * Id, as text, of the material selected before the screen was recreated; used once by the
+     * first auto-selection and then cleared.
+     */
+    private String restoredMaterialId;
+    /**
      * Created in onMaterialDetailReceivingRejectReason and dismissed in
      * onMaterialDetailReceivingReject, so the reason request must succeed before the reject reply
      * arrives.
@@ -156,6 +166,10 @@
         // A missing extra yields 0L, and that id is still sent with every request.
         receiptId = getIntent().getLongExtra("receiptId", 0L);
         supplierName = getIntent().getStringExtra("supplierName");
+        // After a recreation the material selected before is offered to the first auto-selection.
+        if (savedInstanceState != null) {
+            restoredMaterialId = savedInstanceState.getString(KEY_SELECT_MATERIAL_ID);
+        }
         setTitle(R.string.receipt);
         initViews();
         // Initialised here so MLog is ready before the click handlers set log data.
@@ -208,6 +222,20 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Keeps the selected material id; before the first selection an unused restored id is kept
+     * instead, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMaterial != null) {
+            outState.putString(KEY_SELECT_MATERIAL_ID, String.valueOf(selectMaterial.getMaterialId()));
+        } else if (restoredMaterialId != null) {
+            outState.putString(KEY_SELECT_MATERIAL_ID, restoredMaterialId);
+        }
     }
 
 
@@ -333,15 +361,27 @@
             }
         } else {
             // No earlier selection, which happens on the first load or after a detail retry: pick
-            // the first material whose status contains "0", else the first material.
+            // the material selected before a recreation if its status still contains "0", else
+            // the first material whose status contains "0", else the first material. The restored
+            // id is used only once.
             if (mMaterielListData != null && mMaterielListData.size() > 0) {
+                String restoredId = restoredMaterialId;
+                restoredMaterialId = null;
                 Observable.from(mMaterielListData)
                         .filter(it -> it.getReceiptStatus().contains("0"))
                         .toList()
                         .subscribe(list -> {
                             if (list.size() > 0) {
-
-                                onMaterialSelect(list.get(0));
+                                ReceiptMaterialDetailResponseBean target = list.get(0);
+                                if (restoredId != null) {
+                                    for (ReceiptMaterialDetailResponseBean item : list) {
+                                        if (restoredId.equals(String.valueOf(item.getMaterialId()))) {
+                                            target = item;
+                                            break;
+                                        }
+                                    }
+                                }
+                                onMaterialSelect(target);
                             } else {
 
                                 onMaterialSelect(mMaterielListData.get(0));
